The earnings tab can only ever show the current week. Every Monday the previous week's figures disappear, so an agent cannot check what the referred streamers earned once that week is over.

Tapping the date label should let the agent choose any day up to today, and the tab should then show the week containing that day. A finished week covers Monday to Sunday; the current week still ends today. A swipe refresh keeps the chosen week, and the reset button returns to the current one. For a finished week, the streamer count should not say "this week".

At present load() derives everything from now. It moves a clone of now back to Monday, and both the label and the query run from that Monday to today. No other input reaches the range, so last week's earnings are out of reach as soon as Monday arrives. The view that holds the range is already called dateFilter, yet it only displays text. The resetSort button does the same as the swipe refresh, because there is no state for it to reset.

I want the user to pick a day and let load() work out its week. The platform's DatePickerDialog fits, since it needs no layout change and can reach a distant week quickly. Stepping back one week per tap on the label would be smaller, but it would be slow for older weeks and would need a second control to go forward. I set Monday as the first day in the dialog, so that its rows match the weeks load() computes, and I cap it at today because a future week has no earnings.

The chosen day lives in a nullable pickedDay on the fragment, where null means the current week. Swipe refresh calls load() without touching pickedDay, so the chosen week stays. resetSort sets it to null before loading. AgentHomeActivity creates the fragment with no arguments, and both it and ContractWebViewActivity only call setResume(true) besides that, so they need no change. A new fragment instance starts on the current week, which seems a reasonable default.

I store milliseconds rather than a Calendar for a concrete reason. Calendar resolves its fields lazily: if I set year, month and day and then set DAY_OF_WEEK before anything is recomputed, the week can be taken from the stale week field instead of the picked date. Assigning timeInMillis recomputes all fields, so the later move to Monday starts from the right week. I also store the last second of the picked day. Otherwise, if today is a Sunday and the user picks it, a refresh a minute later would find that Sunday's timestamp already in the past and treat the week as finished.

The end of the range needs a rule as well. A finished week runs to its Sunday, while the current one must still stop at today. I compute Sunday as weekStart plus six days and use now whenever Sunday is not earlier than now. With no day picked, Sunday carries the same time of day as now, so on a Sunday the two coincide and the range still ends today. The same comparison decides between "this week" and "that week" in the count.

Take Thursday 14 March 2024. The present lines always give the label "11 Mar - 14 Mar" and query 2024-03-11 to 2024-03-14, and the new lines give the same while nothing is picked. If the user picks Wednesday 6 March, the new lines give "04 Mar - 10 Mar" and query 2024-03-04 to 2024-03-10, and three earners read "3 streamers earned that week". Picking Tuesday 12 March leads back to "11 Mar - 14 Mar" and "this week", because Sunday 17 March has not passed.

Choosing a week also makes overlapping loads matter. Until now, two loads in flight normally asked for the same range, so it hardly mattered which finished last. Now a slow response for the old week could arrive after the new one and fill the list under the wrong label. Cancelling the earlier job is the obvious cure, but runCatching would turn the cancellation into null and the old coroutine would go on to clear the list. Instead, each load remembers the pickedDay it started with and returns after the earnings call if the field has changed. The newer load then stops the spinner and fills the list.

A test should pin the dates passed to getStreamerEarning for no pick, for a day in a finished week, for a Sunday and for a day in the current week, and it should check that reset restores the default range. It should also complete two loads out of order and expect the later choice to win. The endpoint probably accepts past ranges, since it takes both dates, but that still has to be checked against the server. The label omits the year, so weeks from different years can look alike; I leave that format alone.

@@ -1,12 +1,14 @@
 /*
- * Every refresh goes through load(). It computes the current week's range, writes the date label,
+ * Every refresh goes through load(). It computes the shown week's range, writes the date label,
  * then fetches metadata for the gauge and earnings for the list in a coroutine. load() runs from
- * onViewCreated, a swipe refresh, the reset-sort button, and onResume when the shared flag is set.
+ * onViewCreated, a swipe refresh, the reset-sort button, a day picked from the date label, and
+ * onResume when the shared flag is set.
  * Because the coroutine runs in the view lifecycle scope, it is cancelled before onDestroyView
  * clears the binding.
  */
 package app.taltavan.ui.home.agent.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The agent's earnings tab: the agent's score on the performance gauge (user/metadata) and this
+ * The agent's earnings tab: the agent's score on the performance gauge (user/metadata) and one
  * week's earnings of the referred streamers (agent/streamer-earning-v1), one row each. A signed
  * contract or a withdrawal sets [setResume], so the tab reloads on its next visit.
  */
@@ -45,6 +47,8 @@
     @Inject
     lateinit var accountRepository: AccountRepository
     private val rows = EarningRowsAdapter()
+    /** A moment in the day whose week is shown, or null for the current week. */
+    private var pickedDay: Long? = null
     private var _binding: FragmentEarningBinding? = null
     /**
      * The binding is valid only between onCreateView and onDestroyView. Reading it outside that
@@ -62,7 +66,11 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = rows
         binding.swipeRefresh.setOnRefreshListener { load() }
-        binding.resetSort.setOnClickListener { load() }
+        binding.dateFilter.setOnClickListener { pickWeek() }
+        binding.resetSort.setOnClickListener {
+            pickedDay = null
+            load()
+        }
         // If the flag is already set on first show, onResume triggers a second load right after
         // this one.
         load()
@@ -83,21 +91,44 @@
         _binding = null
     }
 
+    /** Asks for a day up to today, then shows the week that contains it. */
+    private fun pickWeek() {
+        val shown = Calendar.getInstance(Locale.UK)
+        pickedDay?.let { shown.timeInMillis = it }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // The last second of the day, so that today, when picked, does not count as past.
+            shown.set(year, month, day, 23, 59, 59)
+            pickedDay = shown.timeInMillis
+            load()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     private fun load() {
         // Weeks start on Monday here, whatever the device's locale.
         val now = Calendar.getInstance(Locale.UK)
+        val picked = pickedDay
         // With the UK locale, weeks start on Monday, so setting DAY_OF_WEEK to Monday moves back
-        // within the current week. A Sunday goes back six days, and on a Monday the range is that
-        // single day.
-        val weekStart = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+        // within the week of the picked day, or of today if none is picked. A Sunday goes back
+        // six days.
+        val weekStart = (now.clone() as Calendar).apply {
+            if (picked != null) timeInMillis = picked
+            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        }
+        val sunday = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
+        // A finished week runs to its Sunday, the current one only to today.
+        val isCurrentWeek = sunday >= now
+        val weekEnd = if (isCurrentWeek) now else sunday
         // Fixing the locale keeps the month abbreviations and digits the same on every device.
         val display = SimpleDateFormat("dd MMM", Locale.US)
-        binding.dateFilter.text = "${display.format(weekStart.time)} - ${display.format(now.time)}"
+        binding.dateFilter.text = "${display.format(weekStart.time)} - ${display.format(weekEnd.time)}"
         val query = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // If today is Thursday, the query runs from this Monday to Thursday, both dates inclusive
-        // in yyyy-MM-dd form.
+        // If today is Thursday, the current week's query runs from this Monday to Thursday, both
+        // dates inclusive in yyyy-MM-dd form.
         val monday = query.format(weekStart.time)
-        val today = query.format(now.time)
+        val lastDay = query.format(weekEnd.time)
         viewLifecycleOwner.lifecycleScope.launch {
             accountRepository.getUserDetails().data?.let {
                 // The gauge maximum is the last score slab, or 100 when the slabs are missing or
@@ -107,11 +138,14 @@
             }
             // Any exception or null body becomes null. The no-data view is then shown, the count
             // reads "0 streamers", and the list is emptied.
-            val earnings = runCatching { apiService.getStreamerEarning(monday, today).body() }.getOrNull()
+            val earnings = runCatching { apiService.getStreamerEarning(monday, lastDay).body() }.getOrNull()
+            // Another day was picked meanwhile; the load it started fills the list instead.
+            if (picked != pickedDay) return@launch
             // The refresh spinner stops whatever the earnings call returned.
             binding.swipeRefresh.isRefreshing = false
             binding.noDataFound.isVisible = earnings.isNullOrEmpty()
-            binding.performanceBalance.text = "${earnings?.size ?: 0} streamers earned this week"
+            val week = if (isCurrentWeek) "this week" else "that week"
+            binding.performanceBalance.text = "${earnings?.size ?: 0} streamers earned $week"
             rows.clear()
             rows.addItems(earnings.orEmpty())
         }
@@ -126,7 +160,7 @@
     }
 }
 
-/** One line per referred streamer: the name, the id and the beans earned this week. */
+/** One line per referred streamer: the name, the id and the beans earned in the shown week. */
 private class EarningRowsAdapter : RowListAdapter<StreamerEarningsModel, RecyclerView.ViewHolder>(arrayListOf()) {
 
     /**
